The model-listing action ignores its `model_id` parameter. The handler declares the key, but the listing always returns every stored model. It also publishes and grants read access to every thumbnail, even when the assistant asked about particular models. A request for one or two models therefore gets the whole gallery back, and the caller cannot tell which of the requested ids do not exist.

Wanted:
- A listing request that names ids returns only those models, in the order asked.
- The reply also reports the requested ids that have no stored model.
- A request without ids behaves exactly as today.

Today the model-listing handler reads the "params" extra, only logs when it is missing or empty, and then ignores it completely. It loads every record through `scanModelDB.createInstance(context).getDataAll()`. For each record it builds an item whose "mid" is `String.valueOf(data.getId())` and turns the thumbnail path into a FileProvider content URI. It grants the agent package read permission on that URI and appends the item to the "models" array. The reply always carries "result" "success", the static version and an empty "description". `Keys.model_id` is declared with a comment that says it is meant for getting models from the gallery by id, yet no code reads it. This is the gap I am closing.

The consequence is more than wasted payload. Every call grants read access to every thumbnail, including models the request never mentioned. When the assistant asks for one specific model, it gets the whole gallery and has to do the matching itself. When it asks for an id that was deleted, nothing in the reply says so. It only finds out by not seeing the id in a list that may be long.

The behaviour I want is simple. When the parameter map carries no usable `model_id`, the reply stays exactly as now: all models in database order, the same three properties and the same "models" array. When it carries one or more ids, the reply holds only the matching models, ordered as requested. It also gets an extra "missing" array with the requested ids that matched nothing. The "result" stays "success" in both cases, because the lookup itself worked. Turning a partial match into a failure would force the capsule to treat a normal situation as an error.

The first open question is what the value of `model_id` looks like. The map arrives as a serialized extra typed `Map<String, Object>`, so the value could be a plain string, a list of strings or a number. I don't want to bet on one of these. The parameter comment will document that a single id, a comma-separated string, a number, or a list or array of any of those are all accepted. A small recursive collector walks collections and object arrays, splits strings on commas and trims each part. It turns integral numbers into their `longValue` text, so that a 5.0 coming from a JSON layer still matches a stored id printed as "5". Non-integral, NaN and infinite numbers are logged and ignored rather than truncated, since truncating 5.5 to "5" would quietly answer a different question. Empty fragments such as the tail of "3," are dropped.

The ids go into a `LinkedHashSet`. That removes duplicates and keeps request order in one structure, and an empty set means "no filter". For "2, 2" the set is {"2"}, and the model is listed once with an empty "missing" array.

Matching compares strings, built the same way "mid" already is, with `String.valueOf(data.getId())`. That way I don't depend on the numeric type `getId` returns. Whatever the database hands back, the id the assistant sees in "mid" is exactly the id it can send back in `model_id`.

For the loop, I skip records outside a filtered request before the FileProvider call and the `grantUriPermission` call. The reply then contains only what was asked for, and the agent is only given access to thumbnails of models it actually receives. In the unfiltered case every record is still added straight to the array in database order, duplicates included, so nothing changes there.

In the filtered case I collect items into a map keyed by model id, keeping the first record for an id if the database ever held two. Afterwards I walk the requested set in order. Each id is either appended to "models" or added as a `JsonPrimitive` to "missing". `JsonPrimitive` keeps this independent of which `JsonArray.add` overloads the bundled Gson provides, so it is a new import from a library the file already uses. "missing" is added only when the request named ids, so unfiltered replies carry exactly the same keys as today. The key name lives in a private constant next to the other private constants.

Here are two worked examples against a database holding ids 1, 2 and 3. With `model_id` set to the list ["3", "7", "1"], the present code replies with models 1, 2 and 3, grants read access on all three thumbnails and says nothing about 7. The new code replies with models 3 and then 1, a "missing" array of ["7"], and grants only on the thumbnails of 3 and 1. With no `model_id` at all, or with an empty string, both versions reply with models 1, 2 and 3, the same grants and no "missing" key.

While I am in this handler, I also replace the hard `(HashMap<String, Object>)` cast with a small reader. It accepts any `Map` and otherwise logs the class and returns null. The present cast throws ClassCastException for a map of another concrete type. That exception escapes `executeAction` before `sendStatus` runs, so the stored callback never fires. Now that this handler actually depends on its parameters, the cast matters.

I am deliberately not touching the status-check handler. Its reply does not depend on parameters, and keeping its code as it is avoids changing behaviour nobody asked about. The existing "params/type cannot be null or empty." log in the listing handler stays as is, because an empty map is still a valid "list everything" request.

The class header comment claims the listing publishes every thumbnail and grants access to each. That becomes false for filtered requests, so I update it. The `Keys.model_id` comment gains the accepted formats and the "absent means all" rule. The comment above the database read now explains the two modes instead of "Lists every stored model".

Nothing else in the program calls the listing handler directly. The app registers the handler once, and the activities only use `constructAppStateJsonData`, which I leave alone. The existing test sends the capture action, which is not dispatched here, so that is unaffected too. The JSON shape for unfiltered requests, the "result" and "version" values and the thumbnail authority string all stay as they are. The capsule side probably ignores unknown keys, but that still has to be checked before it relies on "missing".

A test should pin down several things:
- No `model_id` gives the full list in database order with no "missing" key.
- A list, a comma-separated string and an integral double all select the same models.
- The reply follows request order rather than database order.
- Unknown ids land in "missing" while known ones are still returned.
- Duplicate requested ids produce a single item.
- A "params" extra that is a non-HashMap map no longer breaks the reply.

@@ -3,8 +3,11 @@
  * CPU, then dispatches on the action name to either a status check or a model listing. Both
  * handlers build a Gson JsonObject and pass it to sendStatus. sendStatus serializes the object and
  * replies through the stored static callback, not through a callback parameter. The model listing
- * reads every record from scanModelDB, publishes each thumbnail as a FileProvider content URI and
- * grants the Bixby agent package read access to it. constructAppStateJsonData separately builds a
+ * reads every record from scanModelDB and, when the optional model_id parameter names ids, keeps
+ * only those models (in request order) and reports the requested ids that were not found. Each
+ * returned thumbnail is published as a FileProvider content URI and the agent package is granted
+ * read access to it; thumbnails of models left out of the reply are neither published nor
+ * granted. constructAppStateJsonData separately builds a
  * concepts/values JSON from a BixbyAppState.
  */
 package com.samsung.android.scan3d.main.bixby;
@@ -19,6 +22,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.samsung.android.scan3d.gallery.db.scanModelDB;
 import com.samsung.android.scan3d.gallery.db.scanModelDBData;
 import com.samsung.android.scan3d.util.Scan3DUtil;
@@ -26,13 +30,21 @@
 import com.samsung.android.sdk.bixby2.action.ResponseCallback;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BixbyActionHandler extends ActionHandler {
     private static final String TAG = "BixbyActionHandler";
     private final static String BIXBY_AGENT_PACKAGE = "com.samsung.android.bixby.agent";
+    /**
+     * Response key listing requested model ids that have no stored model. Only present when the
+     * request named specific ids.
+     */
+    private static final String RESPONSE_KEY_MISSING = "missing";
     /**
      * Static and shared: each executeAction with a callback overwrites it, and sendStatus replies
      * through whatever it holds at that moment.
@@ -87,7 +99,9 @@
          */
         public static final String type = "type";
         /**
-         * Key MODEL_ID for getting 3d models from gallery with IDs
+         * Key MODEL_ID for getting 3d models from gallery with IDs.
+         * Accepts a single id, a comma separated list, a number, or a list/array of those.
+         * When absent or naming no id, every stored model is returned.
          */
         public static final String model_id = "model_id";
 
@@ -147,13 +161,19 @@
     private void ACTION_ACTION_Get3D_Models(Context context, Bundle params, ResponseCallback callback, String actionName) {
         Log.d(TAG, "ACTION_Get3D_Models");
 
-        Map<String, Object> paramMap = (HashMap<String, Object>) params.getSerializable("params");
+        Map<String, Object> paramMap = readParamMap(params);
         if (paramMap == null || paramMap.isEmpty()) {
             Log.d(TAG, "params/type cannot be null or empty.");
 
         }
 
-        // Lists every stored model; an empty database yields an empty "models" array.
+        // Without requested ids every stored model is listed in database order; otherwise only
+        // the requested ids are listed, in the order they were asked for. An empty database
+        // yields an empty "models" array.
+        Set<String> requestedIds = extractModelIds(paramMap);
+        boolean filtered = !requestedIds.isEmpty();
+        Log.d(TAG, "requested model ids : " + requestedIds);
+
         List<scanModelDBData> arrayList = scanModelDB.createInstance(context).getDataAll();
         JsonObject objres = new JsonObject();
         objres.addProperty("result", "success");
@@ -161,10 +181,18 @@
         objres.addProperty("description", "");
 
         JsonArray ItemArray = new JsonArray();
+        Map<String, JsonObject> requestedItems = new HashMap<>();
         for (scanModelDBData data : arrayList) {
+            String modelId = String.valueOf(data.getId());
+
+            // Models outside a filtered request are skipped before their thumbnails are published
+            // or granted; for a repeated id only the first record is kept.
+            if (filtered && (!requestedIds.contains(modelId) || requestedItems.containsKey(modelId))) {
+                continue;
+            }
 
             JsonObject item = new JsonObject();
-            item.addProperty("mid", String.valueOf(data.getId()));
+            item.addProperty("mid", modelId);
 
             Log.d(TAG, data.getThumbnailFileName());
 
@@ -177,11 +205,93 @@
             // file belongs to this app.
             context.grantUriPermission(BIXBY_AGENT_PACKAGE, thumbnailUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             item.addProperty("imgUrl", String.valueOf(thumbnailUri));
-            ItemArray.add(item);
+            if (filtered) {
+                requestedItems.put(modelId, item);
+            } else {
+                ItemArray.add(item);
+            }
+        }
+
+        // A filtered reply follows the request order; ids without a stored model are reported.
+        JsonArray missing = new JsonArray();
+        if (filtered) {
+            for (String requestedId : requestedIds) {
+                JsonObject item = requestedItems.get(requestedId);
+                if (item != null) {
+                    ItemArray.add(item);
+                } else {
+                    missing.add(new JsonPrimitive(requestedId));
+                }
+            }
         }
         objres.add("models", ItemArray);
+        if (filtered) {
+            objres.add(RESPONSE_KEY_MISSING, missing);
+        }
 
         sendStatus(objres);
+    }
+
+    /**
+     * Reads the "params" extra as a map. A value that is not a map is logged and treated as
+     * absent instead of failing a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readParamMap(Bundle params) {
+        Object raw = params.getSerializable("params");
+        if (raw instanceof Map) {
+            return (Map<String, Object>) raw;
+        }
+        if (raw != null) {
+            Log.d(TAG, "params is not a map : " + raw.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids named by the model_id parameter, trimmed, without duplicates and in
+     * request order. Returns an empty set when the parameter is absent or names no id.
+     */
+    private static Set<String> extractModelIds(Map<String, Object> paramMap) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (paramMap != null) {
+            collectModelIds(paramMap.get(Keys.model_id), ids);
+        }
+        return ids;
+    }
+
+    private static void collectModelIds(Object value, Set<String> ids) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectModelIds(element, ids);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectModelIds(element, ids);
+            }
+            return;
+        }
+        if (value instanceof Number) {
+            // Integral numbers match the id text used for "mid"; anything else cannot name a model.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                ids.add(String.valueOf(((Number) value).longValue()));
+            } else {
+                Log.d(TAG, "ignoring non-integral model id : " + value);
+            }
+            return;
+        }
+        for (String part : String.valueOf(value).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
     }
 
     /**
